The summary card misbehaves at the edges of its data. With no stats it draws an empty, zero-height row when largeFont is off and nothing at all when it is on, so the card shows only a divider and the footer, with no explanation. In rows of two, an odd last stat stretches across the whole card instead of lining up under the left column. The code that opens each layout node is also copied five times, which makes adding rows error-prone. The card should show "Belum ada data" when empty and keep a lone last cell at half width, with the node opening written once.

The card builds its rows in one of two ways. When largeFont is true it splits the stats into chunks of two, by index for RandomAccess lists and through an iterator otherwise. When largeFont is false it wraps every stat in a single row with CollectionsKt.listOf(entries). Each row becomes a Row node whose cells are columns carrying a LayoutWeightElement of weight 1 with fill true, so the cells in a row share its width equally.

Two gaps follow from that. The first is empty stats. With largeFont false, listOf(entries) still produces one row, and the comment says so: "with empty stats this is still one row, drawn with no cells." That row fills the width and takes its min intrinsic height from nothing, so it is an invisible node. With largeFont true both chunking branches yield no rows. Either way the reader sees the grid divider and then the footer, and nothing that says there is simply no data. The two modes also differ in structure for the same input.

The second gap is the odd last row. With five stats and largeFont true the rows are [0,1], [2,3] and [4]. Rows one and two each give their cells half the width. Row three holds one cell with weight 1 and fill true, so that cell takes the full width. Its count and label still start at the left padding, but its divider geometry no longer matches the rows above: the vertical divider that runs down the middle of the grid stops one row early. The grid stops reading as two columns.

The empty case I handle at the source. In the non-largeFont branch I test entries.isEmpty() first and use Collections.emptyList(), which needs a java.util.Collections import. Now both modes produce zero rows for empty stats. After the replace group around the rows closes, I open a new replace group under its own key when rows is empty, render "Belum ada data" in bodyMedium with officeColors.textMuted, and pad it by 14 and 12 across the full width, the same values the footer passes. When there are rows, an empty group opens under a different key. A single end(false) closes whichever group opened, the same pattern the dividers and the lateness row already use. The message therefore appears or disappears without shifting the composer's slots for the footer that follows. The horizontal divider above the footer stays, now separating either the grid or the message from the footer.

I considered keeping the one empty row in the non-largeFont path and putting the text inside it. That would leave the largeFont path showing nothing, so the two modes would still disagree. Normalising to zero rows and testing rows.isEmpty() once covers both.

For the odd row, the cell loop already leaves iIntValue3 equal to the number of cells emitted, because it starts at 0 and takes iIntValue4 at the end of every iteration. After the cell loop's group closes, and before the row node ends, I check three things: largeFont is true, iIntValue3 is 1, and iIncrementExact is greater than 0. In largeFont mode every chunk except possibly the last holds two entries, so a one-cell row that is not the first row can only be the last row of an odd-sized list. If the check passes I emit a vertical divider in officeColors.border, then an empty Box with the same weighted, padded modifier a real cell uses. That spare slot takes the other half. Both sit inside a replace group with its own key, with an empty group under another key in the other case, closed by one end(false).

I leave the single-stat case alone. With one stat and largeFont true there is only one row, so no column exists above it to align with, and halving the only cell would just leave half the card blank. The iIncrementExact > 0 test covers exactly that. With largeFont false the check never applies, because all cells share one row and each takes its equal share.

The placeholder Box inherits the cell padding of 12 and 14. That does not make the row taller than a real cell, because the row takes its height from the minimum intrinsic height of its content. The count-and-label column is always taller than padding alone. The divider goes before the empty slot, just as the cell loop draws one before every cell after the first, so the middle line continues through the last row.

The five copies of the node-opening sequence are the other half of this rework. Each copy does the same steps: startReusableNode, createNode with the ComposeApplier taken from ComposeNodeFactories.constructor or useNode, the measure-policy Updater.set, the composition-locals Updater.set, the guarded updateCompositeKeyHash, and the modifier Updater.set. I split these into two private static helpers. startLayoutNode starts the reusable node and creates or reuses it. finishLayoutNode pushes the locals, the key hash under the same inserting-or-changed test, and the modifier.

The measure-policy Updater.set stays at each call site between the two helpers. Two things make that the right split. Row and column policies have different types, so one typed parameter cannot take both without guessing at a shared supertype. And the order in which the setters run stays exactly as it is today: policy, then locals, then key hash, then modifier. Each site still computes its key hash, local map and materialized modifier before the node starts, as now.

The two ComposeApplier locals disappear: the one inside the row loop and the footer one that the lateness row reuses. The helper reads the constructor for each node instead, which is the same value. The class comment described the start, create-or-reuse, Updater.set and end sequence, so I update it to name the helpers, the empty-state message and the half-width last cell. The remark about the empty single row in the rows branch is no longer true, so it goes, and the comment that closed both the cell group and the row node in one line is split around the new group.

Two examples. Stats [a, b, c] with largeFont true currently give rows [a,b] and [c], with c spanning the card. Under the new lines the second row holds c, a divider and an empty half-width slot, so c sits under a. Empty stats with largeFont false currently give one row node with no cells, a divider and the footer. Under the new lines there are no row nodes, then "Belum ada data", the divider and the footer. The same output now appears with largeFont true.

A test should pin down several cases: for sizes 0, 1, 2, 3 and 5 in both modes, the number of row nodes and the cells per row; that the placeholder appears only in largeFont mode, only for a one-cell row at index one or later; that the empty message appears in both modes only when stats is empty; and that recomposing from three stats to four, or from zero to one, keeps the footer node in place rather than recreating it.

Callers construct the card with largeFont, stats, the palette and the summary, and that constructor and the public fields stay the same. The only differences they will notice are the new message and the narrower last cell.

@@ -1,10 +1,12 @@
 /*
  * Renders a summary card body as a Compose content slot: a grid of stat cells built from stats,
- * then a footer with total work time and, when it is positive, total lateness. Each stat is a
- * Triple of label, count and StatusTone; the count is shown in a headline style above a coloured
- * dot and the label. largeFont decides whether the stats are split into rows of two or all placed
- * in one row. Layout nodes are emitted by hand through the composer with start, create-or-reuse,
- * Updater.set and end, so each start must be matched by an end in reverse order.
+ * or a muted empty-state message when there are none, then a footer with total work time and,
+ * when it is positive, total lateness. Each stat is a Triple of label, count and StatusTone; the
+ * count is shown in a headline style above a coloured dot and the label. largeFont decides whether
+ * the stats are split into rows of two or all placed in one row; in rows of two, a lone cell in
+ * the last row is kept at half width. Layout nodes are emitted by hand through the composer with
+ * startLayoutNode, Updater.set for the measure policy, finishLayoutNode and end, so each start must
+ * be matched by an end in reverse order.
  */
 package app.attendance.ui;
 
@@ -49,6 +51,7 @@
 import id.welmevo.office.data.Summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -146,9 +149,12 @@
                         chunks.add(chunk);
                     }
                 }
+            } else if (entries.isEmpty()) {
+                // No stats at all: no grid rows, so the empty-state message below takes their
+                // place instead of a blank row, exactly as in the largeFont branch.
+                rows = Collections.emptyList();
             } else {
-                // One row holding every entry; with empty stats this is still one row, drawn with
-                // no cells.
+                // One row holding every entry.
                 rows = CollectionsKt.listOf(entries);
             }
             // Replace groups around the loop and around each optional divider keep the composer's
@@ -183,24 +189,11 @@
                 int iHashCode = Long.hashCode(composer.compositeKeyHash);
                 ComposeScope composeScopeL = composer.currentCompositionLocalMap();
                 Modifier modifierC = (Modifier) ComposeLayoutModifiers.materialize(composer, modifierE);
-                ComposeApplier composeApplier = (ComposeApplier) ComposeNodeFactories.constructor;
                 // Node emission: create the node on first composition and reuse it afterwards,
-                // then push the measure policy, composition locals, key hash and modifier through
-                // Updater.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier);
-                } else {
-                    composer.useNode();
-                }
+                // then push the measure policy, composition locals, key hash and modifier.
+                startLayoutNode(composer);
                 Updater.set(rowScopeA, composer, ComposeNodeFactories.setMeasurePolicy);
-                Updater.set(composeScopeL, composer, ComposeNodeFactories.setCompositionLocals);
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                    ComposeDiffer.updateCompositeKeyHash(iHashCode, composer, iHashCode, ComposeNodeFactories.setCompositeKeyHash);
-                }
-                Updater.set(modifierC, composer, ComposeNodeFactories.setModifier);
+                finishLayoutNode(composer, composeScopeL, iHashCode, modifierC);
                 composer.startReplaceGroup(-1558962136);
                 int iIntValue3 = 0;
                 // Emits one weighted column for each Triple in this row.
@@ -235,18 +228,9 @@
                     int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
                     ComposeScope composeScopeL2 = composer.currentCompositionLocalMap();
                     Modifier modifierC2 = (Modifier) ComposeLayoutModifiers.materialize(composer, modifierH);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(columnPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    Updater.set(composeScopeL2, composer, ComposeNodeFactories.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                        ComposeDiffer.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, ComposeNodeFactories.setCompositeKeyHash);
-                    }
-                    Updater.set(modifierC2, composer, ComposeNodeFactories.setModifier);
+                    finishLayoutNode(composer, composeScopeL2, iHashCode2, modifierC2);
                     // The count is shown as plain digits, so 3 becomes "3", in a copied
                     // headlineSmall style.
                     String strValueOf = String.valueOf(iIntValue5);
@@ -259,18 +243,9 @@
                     int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
                     ComposeScope composeScopeL3 = composer.currentCompositionLocalMap();
                     Modifier modifierC3 = (Modifier) ComposeLayoutModifiers.materialize(composer, modifierA);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(rowScopeA2, composer, ComposeNodeFactories.setMeasurePolicy);
-                    Updater.set(composeScopeL3, composer, ComposeNodeFactories.setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                        ComposeDiffer.updateCompositeKeyHash(iHashCode3, composer, iHashCode3, ComposeNodeFactories.setCompositeKeyHash);
-                    }
-                    Updater.set(modifierC3, composer, ComposeNodeFactories.setModifier);
+                    finishLayoutNode(composer, composeScopeL3, iHashCode3, modifierC3);
                     // A 7-unit square filled with the tone's dot colour and shaped by
                     // CornerRadii.shape.
                     Box.box(Backgrounds.background(SizeModifiers.size(modifierA, 7), g0.StatusStyles.toneColors(statusTone, composer).dot, CornerRadii.shape), composer, 0);
@@ -286,14 +261,38 @@
                     composer.end(true);
                     iIntValue3 = iIntValue4;
                 }
-                // Closes the cell loop's group, then the row node.
+                // Closes the cell loop's group.
                 composer.end(false);
+                // In rows of two, a last row holding a single cell gets a divider and an empty
+                // weighted slot after it, so the cell keeps half the width and lines up with the
+                // column above instead of stretching across the card. A card whose only row holds
+                // one cell is left as it is, since there is no column above to line up with.
+                if (this.largeFont && iIntValue3 == 1 && iIncrementExact > 0) {
+                    composer.startReplaceGroup(1871450213);
+                    AlertDialogHost.verticalDivider(null, 0.0f, officeColors.border, composer, 0);
+                    Box.box(PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 12, 14), composer, 0);
+                } else {
+                    composer.startReplaceGroup(-418263907);
+                }
+                composer.end(false);
+                // Closes the row node.
                 composer.end(true);
                 iIncrementExact = iIntValue2;
             }
-            // Closes the group around all rows; a horizontal divider then separates the grid from
-            // the footer even when there are no rows.
+            // Closes the group around all rows.
             composer.end(false);
+            // With no stats there are no rows in either mode, so a muted message stands in for the
+            // grid. It opens its own replace group, and an empty group under another key otherwise,
+            // so stats appearing or disappearing change only this group.
+            if (rows.isEmpty()) {
+                composer.startReplaceGroup(-1207914322);
+                TextStyle2 emptyStyle = ((AppTypography) composer.consume(AppTheme.localTypography)).bodyMedium;
+                Text.render("Belum ada data", PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 14, 12), officeColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131064);
+            } else {
+                composer.startReplaceGroup(640187550);
+            }
+            composer.end(false);
+            // A horizontal divider then separates the grid, or the message, from the footer.
             AlertDialogHost.horizontalDivider(null, 0.0f, officeColors.border, composer, 0, 3);
             FillElement fillMaxWidth = SizeModifiers.fillMaxWidth;
             float horizontalPadding = 14;
@@ -305,19 +304,9 @@
             int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
             ComposeScope composeScopeL4 = composer.currentCompositionLocalMap();
             Modifier modifierC4 = (Modifier) ComposeLayoutModifiers.materialize(composer, modifierE2);
-            ComposeApplier composeApplier = (ComposeApplier) ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(rowScopeA3, composer, ComposeNodeFactories.setMeasurePolicy);
-            Updater.set(composeScopeL4, composer, ComposeNodeFactories.setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                ComposeDiffer.updateCompositeKeyHash(iHashCode4, composer, iHashCode4, ComposeNodeFactories.setCompositeKeyHash);
-            }
-            Updater.set(modifierC4, composer, ComposeNodeFactories.setModifier);
+            finishLayoutNode(composer, composeScopeL4, iHashCode4, modifierC4);
             TextStyle2 textStyle2C2 = ((AppTypography) composer.consume(AppTheme.localTypography)).bodyMedium;
             long j5 = this.palette.textMuted;
             RowScope footerTotalRow = RowScope.INSTANCE;
@@ -343,18 +332,9 @@
                 int iHashCode5 = Long.hashCode(composer.compositeKeyHash);
                 ComposeScope composeScopeL5 = composer.currentCompositionLocalMap();
                 Modifier modifierC5 = (Modifier) ComposeLayoutModifiers.materialize(composer, modifierK);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(rowScopeA4, composer, ComposeNodeFactories.setMeasurePolicy);
-                Updater.set(composeScopeL5, composer, ComposeNodeFactories.setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode5)) {
-                    ComposeDiffer.updateCompositeKeyHash(iHashCode5, composer, iHashCode5, ComposeNodeFactories.setCompositeKeyHash);
-                }
-                Updater.set(modifierC5, composer, ComposeNodeFactories.setModifier);
+                finishLayoutNode(composer, composeScopeL5, iHashCode5, modifierC5);
                 TextStyle2 textStyle2C3 = ((AppTypography) composer.consume(AppTheme.localTypography)).bodyMedium;
                 long j7 = officeColors.textMuted;
                 Modifier modifierA2 = RowScope.weight(footerTotalRow, modifierA, 1.0f);
@@ -376,4 +356,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, then creates it on first composition or reuses
+     * the existing one afterwards. The caller sets the measure policy next, then calls
+     * finishLayoutNode, emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeApplier composeApplier = (ComposeApplier) ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the composition locals, key hash and modifier of a node opened by startLayoutNode,
+     * after its measure policy. The key hash is written only when inserting or when the remembered
+     * value differs from it.
+     */
+    private static void finishLayoutNode(Composer composer, ComposeScope scope, int keyHash, Modifier modifier) {
+        Updater.set(scope, composer, ComposeNodeFactories.setCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeDiffer.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        Updater.set(modifier, composer, ComposeNodeFactories.setModifier);
+    }
 }
